Frames.parse rejects animation text that only differs from toString's output in whitespace. Leading indentation or a trailing newline around the whole block makes it return null. So does a space before a closing bracket, as in "</set >", which is exactly how the class's own documented example is written. Animation text from skin files or hand editing is easily formatted like that, and the frames are then lost silently. Parsing should accept whitespace around the outer element and before the bracket of the animation and set tags. Round-tripping toString output and the single-frame fallback must keep working as they do now.

Today parse checks the outer element with two regionMatches calls against the literal strings "<animation>" and "</animation>", at offset 0 and at length minus the closing tag's length. It does the same for "<set>" and "</set>" on the trimmed body. Only a byte-exact match at both ends counts. The method's own comment admits that the input is not trimmed first, so leading whitespace or a trailing newline gives null.

The class-level javadoc shows an example that uses "</set >", with a space before the bracket. If that text is fed through parse, the animation element matches, but the set check fails, because the body ends in "</set >" rather than "</set>". subSubStr stays null. The code then falls into the single-frame branch and hands the whole "<set> ... </set >" text to Frame.parse, which almost certainly cannot read a set of frames as one frame tag. The result is null. So the documented format is not accepted by the parser sitting under it. That is the weakness I want to remove.

The cause is that tag recognition is done by comparing fixed strings, and the same fixed-string logic appears twice with only the tag name changed. A cleaner shape is a small piece of tag matching that answers, for a given tag name, where the opening tag ends at the front of a string and where the closing tag starts at the back. I'll write it as three private static helpers. unwrap(text, tag) trims the text and returns what lies between the two tags, or null. matchOpenTag finds the opening tag, and matchCloseTag finds the closing one. The tag names go into two private constants, ANIMATION_TAG and SET_TAG, so both call sites say which element they are peeling off.

matchOpenTag requires "<" plus the tag name at index 0. It then skips any whitespace and requires '>'. It returns the index just past that bracket, or -1. matchCloseTag works backwards. The last character must be '>', any whitespace before it is skipped, and the text must then end with "</" plus the tag name. It returns the index where "</" starts, or -1. unwrap also rejects the case where the closing start falls before the opening end, so one short tag cannot be read as both.

An open tag followed by something other than whitespace and '>' is refused. That covers a longer name such as "<animations>" and any attribute text, which neither element has ever carried. So the widening covers only whitespace. Everything else the old parser refused is still refused.

I considered simply calling trim() on the input before the existing regionMatches checks. That fixes leading and trailing whitespace, but not "</set >" or "<animation >". It would also leave two copies of the length arithmetic that would both need touching again. A general XML parser from the standard library is also possible. But the frame tags are split by hand further down and handed to Frame.parse as raw text, and a DOM pass would need a different way of producing that text. It would also reject input the current parser accepts, for example an unescaped '&' inside a src path. Keeping the hand-written approach and making the tag boundaries whitespace-tolerant is the smallest change that fixes the real problem.

The frame-splitting branch stays as it is. It trims subSubStr, splits on "<frame" and restores the prefix for Frame.parse. That logic already copes with whitespace between frames, because each piece's trailing whitespace is trimmed by Frame.parse, so it needs no change. The single-frame fallback also stays. It still receives the trimmed animation body when no set element is found, so Frame.getAnimation output continues to parse into a one-frame Frames.

For the early exit, the emptiness check becomes a check on the trimmed input. Before, a whitespace-only string reached the regionMatches calls, failed them and returned null. Now it returns null immediately, so the observable result is the same. An empty string and null still return null at the first check.

Example one is the documented form with surrounding newlines: "\n<animation>\n\t<set>\n\t\t<frame src=... />\n\t</set >\n</animation>\n". Under the present lines, the regionMatches at offset 0 sees '\n' instead of '<' and the method returns null. Under the new lines, unwrap trims the text. matchOpenTag returns 11, just past "<animation>". matchCloseTag sees the final '>', finds "</animation" right before it, and returns its start. The body is trimmed to "<set>\n\t\t<frame ... />\n\t</set >". For the set, the open match ends at 5, and the close match skips the space before '>' and finds "</set". The inner text goes to the unchanged split loop, and a Frames holding that one frame comes back.

Example two is toString output itself: "<animation>\n\t<set>\n\t\t<frame .../>\n\t</set>\n</animation>". Both versions return a Frames with the same frames, because the new matching accepts the exact tags as a special case with zero whitespace. The inner substrings are identical too, so what reaches Frame.parse does not change.

Some edge cases need care. "<animation>" on its own has no closing tag. matchCloseTag finds '>' at the end, skips no whitespace and needs eleven characters of "</animation" before it, but only ten exist, so the start index is negative and -1 comes back. The result is null, as before. "<animation></animation>" unwraps to an empty body. The set check on "" fails at the open tag, and Frame.parse("") is reached exactly as it was reached before. "<set></set>" unwraps to the empty string, the split yields only the bare "<frame" piece, nothing parses, and null comes back, as it did before.

Two comments have to be mended. The parse javadoc currently says the outer tags must start and end the string exactly and that leading whitespace or a trailing newline gives null. That becomes false, so it will describe the new tolerance instead. The file header summary gains a sentence saying that surrounding whitespace and whitespace before a tag's closing bracket are accepted. The comment on the trim inside the animation element still holds and stays.

A caller would notice one difference: parse now returns a populated Frames for inputs that used to give null. That means text with whitespace around the animation element, or before the '>' of the animation and set tags. Every input that parsed before parses to the same frames, and toString is untouched, so stored animation text keeps its format. Tests should pin down the round trip of toString output, the documented example with "</set >" and outer newlines, "<animation >" with a space, rejection of "<animations>" and of an unclosed "<animation>", and the single-frame fallback, which should still work when the body has no set element.

@@ -2,7 +2,8 @@
  * Ordered list of frames forming one animation block, written as an animation element wrapping a
  * set of frame tags and parsed back from that text. toString emits each frame through its own
  * toString, and parse splits the set body into frame tags handed to Frame.parse. A block without a
- * set element is read as a single frame.
+ * set element is read as a single frame. Whitespace around the whole text and before the closing
+ * bracket of the animation and set tags is accepted when parsing.
  */
 package com.jalnelix.sword.common.util.skin.animation.frame;
 
@@ -27,6 +28,10 @@
  */
 public class Frames implements Serializable {
 
+    private static final String ANIMATION_TAG = "animation";
+
+    private static final String SET_TAG = "set";
+
     private Animation ref;
 
     /**
@@ -88,20 +93,17 @@
     }
 
     /**
-     * The outer tags must start and end the string exactly, since the input is not trimmed first;
-     * leading whitespace or a trailing newline makes it return null.
+     * Whitespace around the outer tags is ignored, and the animation and set tags may carry
+     * whitespace before their closing bracket, so "<animation >" and "</set >" are accepted; any
+     * other text outside the animation element still makes it return null.
      */
     public static Frames parse(String frames) {
 
-        if (frames == null || frames.length() == 0) {
-            return null;
-        }
-
-        int length = frames.length();
-        String subStr = null;
-        if (frames.regionMatches(0, "<animation>", 0, "<animation>".length()) && frames.regionMatches(length - "</animation>".length(), "</animation>", 0, "</animation>".length())) {
-            subStr = frames.substring("<animation>".length(), length - "</animation>".length());
-        }
+        if (frames == null || frames.trim().length() == 0) {
+            return null;
+        }
+
+        String subStr = unwrap(frames, ANIMATION_TAG);
 
         if (subStr == null) {
             return null;
@@ -110,11 +112,7 @@
         // Whitespace inside the animation element is dropped so the set check can look at the
         // exact ends.
         subStr = subStr.trim();
-        length = subStr.length();
-        String subSubStr = null;
-        if (subStr.regionMatches(0, "<set>", 0, "<set>".length()) && subStr.regionMatches(length - "</set>".length(), "</set>", 0, "</set>".length())) {
-            subSubStr = subStr.substring("<set>".length(), length - "</set>".length());
-        }
+        String subSubStr = unwrap(subStr, SET_TAG);
 
         // Without a set element the body must be a single frame tag, such as the output of
         // Frame.getAnimation; if it does not parse the method returns null.
@@ -156,4 +154,73 @@
         return null;
     }
 
+    /**
+     * Returns the text between the opening and closing tag of the given element, after trimming
+     * the input, or null when the trimmed text does not start and end with that element's tags.
+     */
+    private static String unwrap(String text, String tag) {
+
+        String trimmed = text.trim();
+
+        int openEnd = matchOpenTag(trimmed, tag);
+        if (openEnd < 0) {
+            return null;
+        }
+
+        int closeStart = matchCloseTag(trimmed, tag);
+        if (closeStart < openEnd) {
+            return null;
+        }
+
+        return trimmed.substring(openEnd, closeStart);
+    }
+
+    /**
+     * Returns the index just past an opening tag such as "<set>" or "<set >" at the start of the
+     * text, or -1 when the text does not start with one.
+     */
+    private static int matchOpenTag(String text, String tag) {
+
+        String prefix = "<" + tag;
+        if (!text.regionMatches(0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+
+        int i = prefix.length();
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+
+        if (i < text.length() && text.charAt(i) == '>') {
+            return i + 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index where a closing tag such as "</set>" or "</set >" at the end of the text
+     * begins, or -1 when the text does not end with one.
+     */
+    private static int matchCloseTag(String text, String tag) {
+
+        int i = text.length() - 1;
+        if (i < 0 || text.charAt(i) != '>') {
+            return -1;
+        }
+
+        i--;
+        while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+            i--;
+        }
+
+        String prefix = "</" + tag;
+        int start = i + 1 - prefix.length();
+        if (start < 0 || !text.regionMatches(start, prefix, 0, prefix.length())) {
+            return -1;
+        }
+
+        return start;
+    }
+
 }
